Family rows can show the wrong picture. When a row's view is reused for another row and the new row has neither an image URL nor a positive resource id, the icon keeps the previous row's image, so one member can appear with another's avatar. The same leftover can remain behind a URL that is still loading or fails. A reused row should start from the image its layout defines, unless the row supplies its own. Rebinding the same URL must not blank the avatar. Cancelling a load already running for an earlier row is out of scope.

The icon binding has two branches that act and one that silently does nothing. A non-empty imageUrl goes to ViewExt.setCircularImage, a positive imageResId goes to setImageResource, and anything else falls through. The comment above says so openly: an id of zero or below leaves whatever image the view already holds. That is harmless on a freshly inflated view, where the held image is the one from the layout. It is wrong on a reused one, where the held image belongs to whichever row was bound last.

Reuse is normal here. Preference rows live in a RecyclerView, and the preference adapter pools views by preference class and layout, so rows of this class with this layout draw on the same pool. Calling notifyChanged can also move a row onto a different holder. The members screen creates one of these preferences with new and gives it a per-member avatar, so what leaks is probably one person's face onto another person's row.

The URL branch has a quieter form of the same fault. The members screen passes avatarUrl plus "?" plus the current time, so a member whose avatarUrl is null yields something like "null?1700000000000". That string is not empty, so it goes to setCircularImage and the resource fallback is never reached. Whether the loader clears the view at the start or on failure is its own business and still has to be checked; nothing in the binding guarantees it. Putting the view into a known state before handing it over removes that dependence.

The obvious repair is setImageDrawable(null) in the missing branch. I don't want that, because today a first-time view with no URL and no id shows whatever image the layout declares, and clearing it would lose a default picture if there is one. Hard-coding a placeholder resource has the same flaw and duplicates a choice that belongs to the layout. So I remember the drawable the view holds at its first bind and restore that one. If the layout declares nothing, the remembered drawable is null and restoring it clears the view, which is right too.

The memory has to belong to the view, not the preference, because the preference is exactly what changes between binds. A keyed tag on the ImageView does this, and R.id.icon is already a resource id I can use as the key. A bare drawable in the tag would be ambiguous, since null could mean either no layout image or not captured yet. A small IconState object settles that: its presence means captured, whatever layoutImage holds.

Resetting before every URL load would be too blunt. Each setter calls notifyChanged, so changing only the arrow binds the row again with the same URL, and a reset there could make the avatar flash. IconState therefore also keeps boundUrl, and the reset happens only when the incoming URL differs from it. The load itself is still requested on every bind, as now. The comparison is exact, so a fresh timestamp counts as a new URL and the layout image may show briefly until the avatar arrives. I accept that, because cutting the query off would mean guessing what it signifies.

Take a view that last showed the URL "a?1" and is now bound to a row with imageUrl null and imageResId 0. Under the present lines neither condition holds, so the picture from "a?1" stays. Under the new ones boundUrl becomes null and layoutImage goes back in. If the next row has "b?2", today setCircularImage is called over the old picture; now "b?2" differs from boundUrl, so the layout image is set first and then the same call is made with the same 100. A row with a null URL and a positive id gets setImageResource in both cases.

One gap remains. If "a?1" is still loading when its view moves to a row without a URL, the late result could overwrite the restored image. Stopping that needs a way to cancel in the loader, and the one call used here gives me none, so I leave it alone rather than build something around it. The setters, the URL-over-resource priority and the null check on iconView are untouched.

A test should bind two preferences to one holder in turn. It should pin down that a URL row or resource row followed by an empty row ends on the layout's drawable, that an empty row on a new view keeps that drawable, and that a second bind with an unchanged URL does not put the layout image back. A layout icon without any drawable deserves its own case, since that is where a missing IconState and a null layoutImage could be confused.

@@ -2,11 +2,14 @@
  * Preference row that shows a circular icon and an optional arrow. The icon is loaded from a URL
  * when one is set, and otherwise from a drawable resource. Each setter stores its value and calls
  * notifyChanged so the row is bound again, and onBindViewHolder then copies all three fields into
- * the inflated layout. Every constructor calls init, so the custom layout is always used.
+ * the inflated layout. Row views are reused between preferences, so the icon goes back to the image
+ * from its layout when the row has no image of its own, and before a different URL is loaded.
+ * Every constructor calls init, so the custom layout is always used.
  */
 package com.platform.usercenter.family.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,20 @@
     private String imageUrl;
     private int imageResId;
 
+    /**
+     * What has to be remembered about an icon view while it is reused by different rows.
+     */
+    private static class IconState {
+        // Image the layout gave the view. Null when the layout sets none.
+        final Drawable layoutImage;
+        // URL last requested for the view. Null when the last row had no URL.
+        String boundUrl;
+
+        IconState(Drawable layoutImage) {
+            this.layoutImage = layoutImage;
+        }
+    }
+
     public UCCircleNetImageJumpPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle);
         init();
@@ -31,6 +48,36 @@
 
     private void init() {
         setLayoutResource(R.layout.widget_familyshare_circle_net_image_preference);
+    }
+
+    /**
+     * The URL takes priority. A null or empty URL falls back to the resource id. An id of zero or
+     * below shows the image from the layout, never the one left by an earlier row.
+     */
+    private void bindIcon(ImageView iconView) {
+        IconState state = (IconState) iconView.getTag(R.id.icon);
+        if (state == null) {
+            // First bind of this view, so it still holds the image from the layout.
+            state = new IconState(iconView.getDrawable());
+            iconView.setTag(R.id.icon, state);
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The same URL keeps its image, so that binding the row again does not flicker.
+            if (!TextUtils.equals(imageUrl, state.boundUrl)) {
+                iconView.setImageDrawable(state.layoutImage);
+            }
+            state.boundUrl = imageUrl;
+            ViewExt.setCircularImage(iconView, imageUrl, 100);
+            return;
+        }
+
+        state.boundUrl = null;
+        if (imageResId > 0) {
+            iconView.setImageResource(imageResId);
+        } else {
+            iconView.setImageDrawable(state.layoutImage);
+        }
     }
 
     public void setImageResId(int imageResId) {
@@ -57,14 +104,8 @@
         iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.icon);
-        // The URL takes priority. A null or empty URL falls back to the resource id. An id of zero
-        // or below leaves whatever image the view already holds.
         if (iconView != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ViewExt.setCircularImage(iconView, imageUrl, 100);
-            } else if (imageResId > 0) {
-                iconView.setImageResource(imageResId);
-            }
+            bindIcon(iconView);
         }
     }
 
